The eight WZRY button ids form a block of consecutive numbers, but nothing in the constants class treats them as a group. Code that needs all of them has to list them by hand. Checking whether a number belongs to the block means repeating its bounds. The preference key each id is saved under, such as "10001", is typed as a string literal wherever it is read. That makes it easy to miss an id or mistype a key.

The shared constants should be able to list the ids in order, report the block's size and bounds, tell whether a number is one of the ids, and convert between an id and its stored preference key. Keys already saved on devices must keep working exactly as they do now.

Today the class declares eight int constants, WZRY_BOTTOM_FUNCTIONAL_1 through WZRY_ATTACK, with the values 10001 to 10008. A comment says they are consecutive and sit above every other numeric code in the class. That is the only place the grouping exists. It is a comment, not something code can use.

Elsewhere in the program, the key-mapping fragment reads saved bindings with calls like getString("10001", ...) and getString("10008", ...). It also switches over the individual ids. So the convention that an id is stored under its own decimal text already exists, but only as literals spread across a caller. Nothing ties "10003" to WZRY_SKILL_2 except the reader's arithmetic. Any loop over all buttons has to restate the eight names.

I want to give the block a real home next to its definition. That means exposing its first id, its last id and its count, an ordered list of the ids, a membership check, and a two-way mapping between an id and its preference key.

The stored format must not move. Bindings already written to SharedPreferences use keys like "10001". So wzryPreferenceKey returns exactly String.valueOf(id), and for 10001 that is "10001", the same text the fragment writes today. The existing literals and any future calls to the helper therefore hit the same entries.

The code suggests two designs I am not taking. The first is a public array next to TAB_TITLES. That would repeat the weakness TAB_TITLES already has: its reference is final but its elements can be overwritten by any class. Instead I keep the table private and hand out a clone from wzryKeyIds(), so a caller can sort or modify its copy without affecting anyone else.

The second is turning the ids into an enum. That would break the `case Constants.WZRY_SKILL_1:` labels and the `wzryDefaultKeyMap.put(Constants.WZRY_SKILL_2, ...)` calls, which rely on these being int compile-time constants. The eight fields therefore stay exactly as they are.

The new bounds are compile-time constants as well. WZRY_KEY_ID_FIRST is WZRY_BOTTOM_FUNCTIONAL_1 and WZRY_KEY_ID_LAST is WZRY_ATTACK. WZRY_KEY_COUNT is last minus first plus one, which is 8. Because the comment promises the block is consecutive, isWzryKeyId can be a plain range test instead of a search of the table.

On edge cases, the membership test is inclusive at both ends. 10001 and 10008 are members. 10000 and 10009 are not, and neither are 1110 or 3000.

wzryPreferenceKey refuses anything outside the block with an IllegalArgumentException that names the offending value. Silently producing a key like "3000" would create a stray preference entry that nothing ever reads back.

The reverse mapping, wzryKeyIdFromPreferenceKey, returns -1 for anything that is not one of the eight keys. The -1 matches the "nothing set" value that questionnaireSpecialPage already uses in this class. Integer.parseInt throws NumberFormatException for null and for non-numeric text, so a single catch covers both without a separate null check.

One subtlety is that parseInt accepts "+10001" and "010001" and turns both into 10001. Those are not keys the app ever writes. Accepting them would make the mapping lossy, so I also require the input to equal the canonical key of the parsed id.

Two examples show the result. Today, a caller holding the key "10004" can only learn it is the third skill by matching it against a literal. Under the new code, wzryKeyIdFromPreferenceKey("10004") returns 10004, which equals WZRY_SKILL_3, and wzryPreferenceKey(WZRY_SKILL_3) gives back "10004". Input such as "10009", "abc" or "010004" yields -1.

wzryKeyIds() returns {10001, 10002, 10003, 10004, 10005, 10006, 10007, 10008} in ascending order. Its length equals WZRY_KEY_COUNT.

The header comment currently says everything is a compile-time constant apart from questionnaireSpecialPage. That was never quite true of TAB_TITLES, and it becomes plainly false once the class holds a private table and static methods. I am rewording it to say that every public field is final except questionnaireSpecialPage, and to mention the new helpers.

The comment above the eight ids gains a sentence on how they are stored in preferences and points to the helper instead of hand-typed strings. The existing ranges claim, 10001 to 10008 and clear of 1110 and the 3000 range, stays as written.

No caller has to change. Every existing reference compiles and sees the same values. Moving the fragment's literals over to the helper can happen separately.

A test should pin down several things: that WZRY_KEY_COUNT is 8; that wzryKeyIds() lists the eight constants in order and that changing the returned array does not affect a second call; and that isWzryKeyId is true at 10001 and 10008 and false at 10000, 10009, 1110 and 3000. It should also check that wzryPreferenceKey(10001) is "10001" and that it throws for 3002, and that the reverse mapping round-trips for every id while returning -1 for null, "", "abc", "10009", "+10001" and "010001".

@@ -1,6 +1,7 @@
 /*
  * Holds shared keys and numbers: string keys for actions and preferences, request codes, VIP type
- * codes, tab titles and a block of consecutive ids. Everything is a compile-time constant except
+ * codes, tab titles and a block of consecutive ids, with helpers that list those ids and map them
+ * to and from the preference keys they are stored under. Every public field is final except
  * questionnaireSpecialPage, which is mutable shared state.
  */
 package com.ralrebex.game.constant;
@@ -73,7 +74,9 @@
 
     /**
      * Eight consecutive ids from 10001 to 10008, above every other numeric code here, so they
-     * never collide with 1110 or the 3000-range request codes.
+     * never collide with 1110 or the 3000-range request codes. Each one is stored in preferences
+     * under its decimal form, so 10001 is kept under "10001"; wzryPreferenceKey gives that key
+     * without writing the string by hand.
      */
     public static final int WZRY_BOTTOM_FUNCTIONAL_1 = 10001;
     public static final int WZRY_SKILL_1 = 10002;
@@ -84,4 +87,53 @@
     public static final int WZRY_SKILL_LEVEL_UP_3 = 10007;
     public static final int WZRY_ATTACK = 10008;
 
+    /**
+     * The first and last id of the block above, and how many ids it holds.
+     */
+    public static final int WZRY_KEY_ID_FIRST = WZRY_BOTTOM_FUNCTIONAL_1;
+    public static final int WZRY_KEY_ID_LAST = WZRY_ATTACK;
+    public static final int WZRY_KEY_COUNT = WZRY_KEY_ID_LAST - WZRY_KEY_ID_FIRST + 1;
+
+    private static final int[] WZRY_KEY_IDS = new int[]{
+            WZRY_BOTTOM_FUNCTIONAL_1, WZRY_SKILL_1, WZRY_SKILL_2, WZRY_SKILL_3,
+            WZRY_SKILL_LEVEL_UP_1, WZRY_SKILL_LEVEL_UP_2, WZRY_SKILL_LEVEL_UP_3, WZRY_ATTACK
+    };
+
+    /**
+     * Returns the eight ids in ascending order as a fresh array, so callers may change it freely.
+     */
+    public static int[] wzryKeyIds() {
+        return WZRY_KEY_IDS.clone();
+    }
+
+    /**
+     * Tells whether the given number is one of the eight ids, bounds included.
+     */
+    public static boolean isWzryKeyId(int id) {
+        return id >= WZRY_KEY_ID_FIRST && id <= WZRY_KEY_ID_LAST;
+    }
+
+    /**
+     * Returns the preference key an id is stored under, its decimal form.
+     */
+    public static String wzryPreferenceKey(int id) {
+        if (!isWzryKeyId(id)) {
+            throw new IllegalArgumentException("not a WZRY key id: " + id);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Returns the id stored under the given preference key, or -1 if the key is not exactly one
+     * of the eight keys.
+     */
+    public static int wzryKeyIdFromPreferenceKey(String key) {
+        try {
+            int id = Integer.parseInt(key);
+            return isWzryKeyId(id) && wzryPreferenceKey(id).equals(key) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
